The space figures a storage path reports cannot be trusted on their own. Used and free space each return 0 when the directory's file system cannot be read, so a caller cannot tell a failed read from an empty or full disk. Each figure also comes from a separate file-store lookup, so the two may not describe the same moment. The total size of the file system is not available at all. Callers need one reading that gives total, used and free space together and clearly signals when the path could not be read. The existing methods should keep returning exactly what they return today.

Today a storage path offers two disk figures. `getUsedSpace` looks up the `FileStore` for the directory and returns total minus unallocated space. `getFreeSpace` looks up the store again and returns its usable space. Both catch `IOException` and `RuntimeException`, log at FINE and return `0L`. The class comment already names the weakness: a result of 0 can mean either a real value or an unreadable path.

That ambiguity matters to anyone who uses these numbers to decide something. The server balancer, for instance, copies both figures into the server details right after `isConnected` succeeds. A directory that passes `isConnected` can still have a store that fails to answer. In that case the details say 0 bytes used and 0 bytes free. Free space of 0 looks like a full disk, and used space of 0 looks like an empty one. Neither is true. There is simply no data.

There are two smaller gaps next to that one. The two figures come from two separate `Files.getFileStore` calls, so they are two snapshots and not one. The total size, which is needed to put used and free into proportion, is read inside `getUsedSpace` and then thrown away. A caller who wants a percentage has nothing to divide by.

I want one reading that returns all the figures from a single store lookup and returns null when the lookup fails. Null is the signal the primitive methods cannot give. I am adding a public `readDiskSpace()` method on `StoragePath` that does this. It returns a small immutable value class nested in the entity. The class keeps total, unallocated and usable bytes as read from the same `FileStore`. It offers `getUsedSpace()` as total minus unallocated and `getFreeSpace()` as usable, so the figures mean exactly what the existing methods mean.

The code suggests another route: return -1 instead of 0 from the existing methods. That would break every current caller. The balancer would store -1 as a byte count, and the class comment promises 0. Another route is to have `getUsedSpace` and `getFreeSpace` delegate to the new reading and unwrap it. That changes their behaviour in a subtle way. Today `getFreeSpace` asks only for usable space. If it went through the combined reading, a failure in `getTotalSpace` or `getUnallocatedSpace` would turn a value it can read today into 0. The log text would also change from "free space" to the combined message. I keep both existing methods exactly as they are and add the new reading beside them.

The new method follows the same error handling as the old ones. It wraps `Files.getFileStore(getPathObject())` and the three getters in one try block and catches `IOException | RuntimeException`. That includes the `InvalidPathException` that `Paths.get` can throw from `getPathObject`. It logs at FINE with "Unable to read disk space of " plus the path, matching the wording and level of its neighbours. It returns null instead of `0L`. Because the whole read sits in one try, the result is all or nothing: the caller never gets a value with some fields filled in and others missing.

The value class is a public static final nested class with private final fields and a package-private constructor. Only the storage path builds it, but callers in other packages can read it. I am not making it an entity or a field of the entity, so the stored table and the Hibernate mapping do not change. The entity's `serialVersionUID` also stays. I do not make the value class `Serializable`, because nothing stores or sends it. Its javadoc repeats what the used-space comment already says: the figures describe the whole file system, not only the directory.

Some comments now need mending. The class header should still say that 0 is ambiguous for the two old methods, and should add that the combined reading tells the cases apart. The comment in `getPathObject` says that "both space methods" catch the parse failure. With a third reader that catches it too, I reword it to cover all the space readers. The javadoc of `getUsedSpace` and `getFreeSpace` gets a `@see` pointing to the new reading, so someone reading those methods learns where to go when 0 is not good enough.

Example one is a file system of 500 GB total with 120 GB unallocated and, say, 100 GB usable. Today `getUsedSpace` gives 380 GB and `getFreeSpace` gives 100 GB. After the change those two calls give the same results. `readDiskSpace()` returns a value whose total is 500 GB, unallocated 120 GB, used 380 GB and free 100 GB, all from one store lookup. Used plus free is 480 GB, not 500 GB. That is the gap the existing comment about usable and unallocated space describes, and it carries over to the new class unchanged.

Example two is a path whose store cannot be read, or a string the platform cannot parse. Today both old methods log at FINE and return 0, and they still do. `readDiskSpace()` logs at FINE and returns null, so a caller can skip updating its figures or mark them unknown instead of reporting a full disk. `isConnected` is untouched. It still lets an `InvalidPathException` through, as the existing comment says.

I also thought about edge cases. A real file system can legitimately report a free space of 0. With the new reading that case arrives as a non-null value whose `getFreeSpace()` is 0, which is now distinguishable from failure. The used figure is computed as plain subtraction of two longs, exactly as today. If a store ever reported unallocated above total, the result would be negative in both the old and the new path. I leave that alone and do not clamp it, so the two paths can never disagree.

A test should pin down three things. First, on a readable temporary directory, `readDiskSpace()` is not null. Its total is at least its unallocated value, and its used and free figures equal total minus unallocated and usable respectively, read from the store in the test. Second, a path that cannot be parsed, and a path whose store cannot be found, both make `readDiskSpace()` return null while `getUsedSpace()` and `getFreeSpace()` still return 0. Third, `equals`, `hashCode` and the persisted fields are unaffected, which follows from leaving the entity's fields alone.

Callers such as the balancer can probably switch to the new reading later, so that an unreadable store no longer shows up as zero bytes. That belongs to those callers. This change only makes the reading available and leaves every existing result as it is.

@@ -3,7 +3,8 @@
  * server row. Disk facts are not stored but read live from the file system on each call.
  * isConnected checks the directory itself. getUsedSpace and getFreeSpace ask the file store that
  * holds it and return 0 on any failure. A result of 0 can mean either a real value or an
- * unreadable path.
+ * unreadable path. readDiskSpace reads total, unallocated and usable space from one file store
+ * lookup and returns null on failure, so callers that must tell the two apart use it instead.
  */
 package de.prinonor.powerfolder.domain;
 
@@ -77,7 +78,8 @@
 
     public Path getPathObject() {
         // Paths.get throws InvalidPathException for a string the platform cannot parse.
-        // isConnected lets that through, while both space methods catch it as a RuntimeException.
+        // isConnected lets that through, while the space readers (getUsedSpace, getFreeSpace and
+        // readDiskSpace) catch it as a RuntimeException.
         return Paths.get(path);
     }
 
@@ -92,6 +94,7 @@
     /**
      * @return the bytes used on the file system of the directory, 0 if
      *         unknown.
+     * @see #readDiskSpace() to tell an unreadable path from a real 0.
      */
     public long getUsedSpace() {
         try {
@@ -110,6 +113,7 @@
     /**
      * @return the bytes still usable on the file system of the directory, 0
      *         if unknown.
+     * @see #readDiskSpace() to tell an unreadable path from a real 0.
      */
     public long getFreeSpace() {
         try {
@@ -122,6 +126,24 @@
         }
     }
 
+    /**
+     * Reads the space figures of the file system that holds the directory
+     * from one file store lookup, so they belong to the same moment.
+     *
+     * @return the figures, or null if the path cannot be parsed or its file
+     *         system cannot be read.
+     */
+    public DiskSpace readDiskSpace() {
+        try {
+            FileStore store = Files.getFileStore(getPathObject());
+            return new DiskSpace(store.getTotalSpace(),
+                store.getUnallocatedSpace(), store.getUsableSpace());
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.FINE, "Unable to read disk space of " + path, e);
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof StoragePath && path != null
@@ -137,4 +159,51 @@
     public String toString() {
         return "StoragePath " + path + (server != null ? " on " + server : "");
     }
+
+    /**
+     * The space figures of one file store, read together. Like the single
+     * value methods, they describe the whole file system, not just the
+     * directory.
+     */
+    public static final class DiskSpace {
+
+        private final long totalSpace;
+        private final long unallocatedSpace;
+        private final long usableSpace;
+
+        DiskSpace(long totalSpace, long unallocatedSpace, long usableSpace) {
+            this.totalSpace = totalSpace;
+            this.unallocatedSpace = unallocatedSpace;
+            this.usableSpace = usableSpace;
+        }
+
+        /**
+         * @return the size of the file system in bytes.
+         */
+        public long getTotalSpace() {
+            return totalSpace;
+        }
+
+        /**
+         * @return the unallocated bytes of the file system.
+         */
+        public long getUnallocatedSpace() {
+            return unallocatedSpace;
+        }
+
+        /**
+         * @return total minus unallocated bytes, as getUsedSpace computes it.
+         */
+        public long getUsedSpace() {
+            return totalSpace - unallocatedSpace;
+        }
+
+        /**
+         * @return the usable bytes, as getFreeSpace reads them. Can be lower
+         *         than the unallocated bytes.
+         */
+        public long getFreeSpace() {
+            return usableSpace;
+        }
+    }
 }
